Sharing straight to one platform is slower than it needs to be. Before it does anything, the single-share entry point asks the system whether the QQ app supports sharing and whether the Weibo app is installed. It does this every time, whatever platform was requested. Each of these lookups goes through the package manager on the calling thread, so a WeChat or copy-link share pays for two lookups whose results it never uses.

Only the app that the requested platform depends on should be checked. The toasts, the finish behaviour and the return values must stay exactly as they are today.

Right now `sendSingleShare` first returns early for an empty platform id. After that it sets `isSingleShare` and stores two booleans up front. `qqSupportsShare` comes from `ShareUtils.isMobileQQSupportShare(context)` and `sinaAppInstalled` comes from `ShareUtils.isSinaAppInstalled(context)`. Only then does it test the id. For "qq" or "qqzone" without QQ support, it toasts `sns_need_install_qq`, finishes the host and returns true. For "sina" without the app, it toasts `sns_need_install_weibo`, finishes and returns true. Anything else goes on to `sendShare`.

Both probes run before the id is looked at, so every single share pays for both. That includes "wechat", "wechat_pyq", "copylink" and any other id.

Those helpers probably query installed packages or app metadata through the package manager. That is a binder round trip, not a field read. This entry point fires straight from a user's tap to share. A share to one of the qq ids only needs the QQ answer. A share to "sina" only needs the Weibo answer. Every other id needs neither. Computing both eagerly is pure overhead on the path the user is waiting on.

The file already has two private wrappers, `isQQEnable` and `isSinaEnable`. They call exactly these two `ShareUtils` methods, and nothing currently uses them. I plan to add a small private method next to them. Given a context and a platform id, it returns the string resource id of the "please install" toast when the platform's app is missing, or 0 when the share can go ahead.

Inside that method, the qq/qqzone branch calls only `isQQEnable` and the sina branch calls only `isSinaEnable`. Every other id returns 0 without touching either. In `sendSingleShare`, the two eager booleans and the two near-identical toast blocks become one call. It is followed by a single block that toasts the returned text, finishes the host and returns true whenever the result is not 0.

I use 0 as the "nothing missing" value because the resource tool never assigns 0 to a real resource. So it cannot collide with `R.string.sns_need_install_qq` or `R.string.sns_need_install_weibo`. I compare against the resource ids in ordinary expressions rather than a `switch`, so it does not matter whether the `R` fields are compile-time constants in this module.

I considered simply reordering the existing conditions, putting the string comparison first and the probe call second so `&&` short-circuits. That would work too. It would still leave two copies of the toast, finish and return-true sequence, and it would keep the two wrappers unused.

Routing the decision through one helper does two things. It keeps the "which app does this platform need" knowledge in one place next to the wrappers that already describe those checks. It also makes it obvious that at most one probe can run per call.

I also rejected remembering probe results on the presenter across calls. The user can install or remove QQ or Weibo between two shares, and a stored answer would then be wrong. The waste here lives within a single call, so removing the unneeded probe is enough. Nothing about staleness changes, because each call still asks the system fresh for the one answer it needs.

Observable behaviour has to stay identical, so I checked each case.

With platform "wechat", the present code runs both `isMobileQQSupportShare` and `isSinaAppInstalled`, skips both blocks, calls `sendShare` and returns `isSingleShare`, which is true. The new code runs no probe at all, gets 0, and then does the same `sendShare` and returns true.

With platform "sina" on a device without the Weibo app, the present code runs both probes, passes the qq check, toasts `sns_need_install_weibo`, finishes and returns true. The new code runs only `isSinaEnable`, gets `R.string.sns_need_install_weibo` back, and then toasts that text, finishes and returns true.

With "qqzone" and QQ present, the old path probes twice and shares. The new path probes once, gets 0 and shares. So the toast shown, the finish call, the return value and whether `sendShare` runs all match for every id.

The empty-id guard sits before the new call and is untouched. So an empty or null id still clears `isSingleShare` and returns false without probing, exactly as before.

Ids the helper does not know, such as "paopao", fall through to 0 and reach `sendShare`, as they did before. The one thing that changes is the number of `ShareUtils` calls. That is only observable if those methods have side effects, and as existence checks they almost certainly do not. The comment above the toast path will be reworded to say that only the app the requested platform depends on is checked, so it stays true.

A unit test should pin down both the outcome and the probe count. With `ShareUtils` stubbed, a call with "wechat" should invoke neither static probe. "qq" should invoke only the QQ probe. "sina" should invoke only the Weibo probe.

In each of the two app-missing cases, the test should assert the specific toast text, one call to `ShareBizHelper.finish`, and a return of true. The empty-id case should still return false with no probe and no finish.

No other method needs to follow. `doItemClickEvent`, `sendShare` and `continueShare` never consulted these probes, and `getUsefulSharePlatforms` uses a separate filtering helper. The public signature of `sendSingleShare` is unchanged, so callers see no difference beyond the quicker return.

@@ -90,6 +90,21 @@
         return ShareUtils.isSinaAppInstalled(context);
     }
 
+    /**
+     * Returns the toast text id for a platform whose app is missing, or 0 when the share can go
+     * ahead. Only the app that the given platform depends on is probed, so ids such as wechat or
+     * copylink cost no package lookups at all.
+     */
+    private int getMissingAppTipRes(Context context, String platfrom) {
+        if ("qq".equals(platfrom) || "qqzone".equals(platfrom)) {
+            return isQQEnable(context) ? 0 : R.string.sns_need_install_qq;
+        }
+        if ("sina".equals(platfrom)) {
+            return isSinaEnable(context) ? 0 : R.string.sns_need_install_weibo;
+        }
+        return 0;
+    }
+
     @Override
     public void show(Activity activity, ShareParams shareParams) {
 
@@ -241,19 +256,12 @@
 
         isSingleShare = true;
 
-        boolean qqSupportsShare = ShareUtils.isMobileQQSupportShare(context);
-        boolean sinaAppInstalled = ShareUtils.isSinaAppInstalled(context);
         // For qq or qqzone without a supporting app, and for sina without its app, a toast
         // replaces the share and the host finishes. It still returns true because the request was
-        // handled.
-        if (("qq".equals(platfrom) || "qqzone".equals(platfrom)) && !qqSupportsShare) {
-            ToastUtils.defaultToast(context.getString(R.string.sns_need_install_qq));
-            ShareBizHelper.finish(context);
-            return true;
-        }
-
-        if ("sina".equals(platfrom) && !sinaAppInstalled) {
-            ToastUtils.defaultToast(context.getString(R.string.sns_need_install_weibo));
+        // handled. Only the app the requested platform depends on is checked.
+        int missingAppTipRes = getMissingAppTipRes(context, platfrom);
+        if (missingAppTipRes != 0) {
+            ToastUtils.defaultToast(context.getString(missingAppTipRes));
             ShareBizHelper.finish(context);
             return true;
         }
